Every reload of the configuration, including the one that follows each save, first puts the default settings into the live in-memory settings and only afterwards applies the saved ones. For that moment any code reading a setting can get the default host, log level, login hours or folder choice instead of what the user has stored. A reload should take a setting that is already in memory straight to its final value, without passing through the default. The end result of a load, the order of settings and the file format must stay as they are; fewer verbose log lines during a reload are fine.

The settings live in one shared vector, and setValue changes it in place, so whatever is written there is what the next reader gets. That is the right behaviour for a screen that changes an option. It is the wrong behaviour for loadConfiguration, which uses the same live vector as its scratch area while it works out what the settings should be.

Today the load has two phases that both write to the vector. initializeValues stores the default host, log level "0", 24 login hours, dispatch on, the hide-folders value STRING_DISABLE and several more. Then the file is read as one string, cut into lines, and each key=value line goes through setValue on top of those defaults. Reading the file sits between the two phases, so the window in which defaults are live includes storage access, not just a few assignments.

On the very first load this hardly matters, since nothing better is in memory yet. The trouble is the reload. saveConfiguration reloads after a successful write, so every save sends the settings that have a default through that default and back again. A background upload service exists in the program and probably runs on another thread, and the logger includes getFoldersEnabled in a text it builds, so reads at an awkward moment are quite possible.

A concrete case: memory holds "8" under KEY_LOGIN_HOURS and the file has LoginHours=8. Under the present code a reload calls setLoginHours(24), the vector says "24" while the file is read and cut up, and only when the LoginHours line comes round does it say "8" again. With the new code the "24" goes into a separate map, the file line replaces it there with "8", and the vector receives "8" over "8". No reader can get 24.

So the cause is where the merging happens, and the cure is to merge somewhere else. I collect the defaults in a LinkedHashMap, let parseSettings put the file's entries over them, and then hand the finished map to setValue one entry at a time. initializeValues keeps its name and its choice of defaults but fills the map it is given instead of calling the typed setters. The texts must match what those setters store, so the boolean ones go in as "TRUE" and "FALSE", the same upper-case form as before.

I considered a lock around loading and reading instead. It would have to cover every read, and the vector is handed out by AppEnvironment, so code that takes it directly would bypass the lock. It would also make readers wait for file access. Skipping the defaults on a reload is the other obvious shortcut, but it changes results: a key that has a default and is missing from the file is reset to that default today, and it should still be.

The order of entries matters because the saved file is written from the vector. LinkedHashMap keeps insertion order, and putting a key that is already there changes its value without moving it. That is the same rule setValue follows: update in place, otherwise append. With the defaults put in the order they are set today, a first load yields the same sequence of entries. A key that appears twice in the file still ends with its last value.

The host needs a little care. The present code leaves it alone when it already equals the alternate constant and otherwise writes the default. In the new code the alternate case simply puts nothing in the map, so the live value is untouched unless the file has a host of its own, which wins as it does now. The device ID works in a similar way: without a context there is no entry for it, and with one the Android ID is only a default that a saved value replaces.

One dependency makes me cautious. The defaults are in memory before getFileContentsAsString is called, and the helper or the logger might consult a setting while reading; that still has to be checked. Rather than bet on it, seedMissingSettings stores a default up front for any setting that has no entry at all. On a first load everything is therefore in place before the read, exactly as now. On a reload the entries already exist and are left alone.

To tell "no entry" from "stored as an empty string" I cannot rely on the text alone, because an empty value is a legitimate entry and must not flip to a default halfway through. I therefore move the search that setValue does into findSetting, which returns the entry or null, and use it in both places. It keeps the index loop instead of an iterator, since an iterator over a Vector throws if another thread adds a setting in the meantime.

The hand-written line splitting can shrink. Splitting on "\n" and skipping every piece without "=" accepts the same lines as the current loop: blank lines and an empty file contribute nothing, and a last line without a newline still counts. "Url=a=b" still yields key "Url" and value "a=b", since the cut is at the first "=". A value holding a newline still loses what follows it, even if that part contains "=", because curing that would mean changing the file format. The empty branches for the filter keys did nothing, so they have no counterpart.

This does not make the whole load atomic. Entries are still published one after another, so a reader can see one setting from the file and another from before. On a reload straight after a save the two normally agree. A value that another thread sets between the write and the reload can still be overwritten by the older one from the file, as it can today. Solving that means rethinking why a save reloads at all, and I leave it out.

The visible side effect is in the verbose log. setValue logs each call except those for the password, so a reload currently logs every default and then every file entry but the password. After the change a reload logs each of those settings once, with its final value, and the host no longer appears to change to the default and back. The separate messages about the host's default and its value from the file stay. Several comments describe defaults being written before the file is applied, so I bring those into line.

A test should prepare a file with values that differ from the defaults, load it, and then inspect the vector at the moment the file is read during a second load, expecting the stored values there. It should also check that a first load with no saved entries ends with the present defaults in the present order, that a key with a default but no line in the file is reset on reload, that the alternate host survives when the file has none, and that duplicate keys and values containing "=" come out as before.

@@ -3,9 +3,11 @@
  * persists them to a key=value text file in the concealed directory. Every typed getter and setter
  * goes through getValue and setValue, which read and update that shared in-memory vector. A change
  * is therefore visible at once but only reaches storage after saveConfiguration or
- * saveConfigNoReload. loadConfiguration first migrates the file, then writes defaults, then
- * applies the file's lines, so stored values win over defaults. Booleans are stored as text and
- * read back with case-insensitive checks, and a few keys are kept out of the file entirely.
+ * saveConfigNoReload. loadConfiguration first migrates the file, then collects the defaults and
+ * the file's lines in a separate map, where stored values win over defaults, and only then puts
+ * the result in the vector. A setting that is already in memory therefore never passes through
+ * its default during a reload. Booleans are stored as text and read back with case-insensitive
+ * checks, and a few keys are kept out of the file entirely.
  */
 package com.evribex.utils;
 
@@ -21,6 +23,8 @@
 import com.evribex.model.GenericKeyValue;
 
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -175,7 +179,7 @@
 	// Dispatch enabled, defaults to true
 	private static final String KEY_DISPATCH = "Dispatch";
 	/**
-	 * Written as "FALSE" by initializeValues on every load before the file is applied;
+	 * Defaults to "FALSE" through initializeValues when the file holds no value for it;
 	 * getWorkflowEnabled parses it with Boolean.parseBoolean.
 	 */
 	private static final String KEY_WF_ENABLED = "WfEnabled";
@@ -209,14 +213,15 @@
 	private static final String KEY_IS_MOBILE_SIGNUP = "Mobile_SignUp";
 	private static final String KEY_LAST_LOGIN = "LastLogin";
 	/**
-	 * Holds the Android ID, refreshed by initializeValues whenever a context is given; a value
-	 * saved in the file then replaces it during the same load.
+	 * Holds the Android ID, which initializeValues supplies as the default whenever a context is
+	 * given; a value saved in the file wins over it.
 	 */
 	private static final String KEY_DEVICE = "Device";
 	private static final String KEY_HASUTILPACK = "HasUtilityPack";
 	/**
 	 * Holds the server host; getServerDomain takes its text before the first dot, and
-	 * initializeValues resets it on every load unless it already holds the alternate constant.
+	 * initializeValues supplies the default host on every load unless it already holds the
+	 * alternate constant. A host saved in the file wins over both.
 	 */
 	private static final String KEY_WEBSERVICES_URL = "WebServicesURL";
 	private static final String KEY_USER_LAST_NAME = "UserLastName";
@@ -311,20 +316,17 @@
 		if (!key.equalsIgnoreCase(AppConfiguration.KEY_USER_PASSWORD)) {
 			Logger.logVerbose("setValue: " + key + "|" + value, TAG_NAME);
 		}
-		// Walk through the variables to make sure that there isn't already one
-		// with the same name.
-		for (int i = 0; i < env.getAppConfiguration().size(); i++) {
-			// Keys match exactly, case included; the first matching entry is updated in place and
-			// the method returns, so writes made through here keep at most one entry per key.
-			if (env.getAppConfiguration().elementAt(i).getKey().equals(key)) {
-				if (key.equals(KEY_WEBSERVICES_URL)) {
-					Logger.logVerbose("Changing WebServicesURL: "
-							+ env.getAppConfiguration().elementAt(i).getValue()
-							+ " -> " + value, TAG_NAME);
-				}
-				env.getAppConfiguration().elementAt(i).setValue(value);
-				return;
+		// An existing entry is updated in place and the method returns, so writes made through
+		// here keep at most one entry per key.
+		GenericKeyValue setting = findSetting(key);
+		if (setting != null) {
+			if (key.equals(KEY_WEBSERVICES_URL)) {
+				Logger.logVerbose("Changing WebServicesURL: "
+						+ setting.getValue()
+						+ " -> " + value, TAG_NAME);
 			}
+			setting.setValue(value);
+			return;
 		}
 		if (key.equals(KEY_WEBSERVICES_URL))
 			Logger.logVerbose(
@@ -339,12 +341,14 @@
 	 * Initialize the values with defaults.
 	 * 
 	 * @param context 
-	 */
-	private static void initializeValues(Context context) {
-		// Without a context the device ID is left as it is; saveConfiguration substitutes the
-		// application context for null, so reloads after a save still refresh it.
+	 * @param mValues Map that receives the defaults; the settings in memory are not changed here
+	 */
+	private static void initializeValues(Context context, Map<String, String> mValues) {
+		// Without a context there is no default for the device ID, so the one in memory is left
+		// as it is; saveConfiguration substitutes the application context for null, so reloads
+		// after a save still look it up.
 		if (context != null) {
-			setDeviceID(Settings.System.getString(context
+			mValues.put(KEY_DEVICE, Settings.System.getString(context
 					.getContentResolver(), Settings.Secure.ANDROID_ID));
 		}
 
@@ -361,25 +365,25 @@
 			Logger.logVerbose(
 					"Initializing WebServicesURLto  services.formsvendor.example"
 							, TAG_NAME);
-			setValue(KEY_WEBSERVICES_URL, "services.formsvendor.example");
+			mValues.put(KEY_WEBSERVICES_URL, "services.formsvendor.example");
 		}
-		// These defaults are rewritten on every load, including the reload after each save, but
-		// the file lines are applied afterwards, so they only survive for keys the file lacks.
-		setLogLevel("0");
-		setHIPAA(false);
-
-		// Stored as the text "24"; getLoginHours parses it back with Integer.parseInt.
-		setLoginHours(24);
-		setDispatchEnabled(true);
-		// Stores "Disable" under the hide-folders key, which makes getFoldersEnabled return true
-		// by default.
-		setFoldersEnabled(STRING_DISABLE);
-		setValue(KEY_SYNC_ON_SUBMIT, STRING_ENABLE);
+		// These defaults are collected on every load, including the reload after each save, but
+		// the file lines are put over them in the same map, so they only survive for keys the
+		// file lacks. Booleans use the same upper-case text that setValue(key, boolean) stores.
+		mValues.put(KEY_LOGLEVEL, "0");
+		mValues.put(KEY_HIPAA, "FALSE");
+
+		// Kept as text; getLoginHours parses it back with Integer.parseInt.
+		mValues.put(KEY_LOGIN_HOURS, "24");
+		mValues.put(KEY_DISPATCH, "TRUE");
+		// "Disable" under the hide-folders key makes getFoldersEnabled return true by default.
+		mValues.put(KEY_HIDE_FOLDERS, STRING_DISABLE);
+		mValues.put(KEY_SYNC_ON_SUBMIT, STRING_ENABLE);
 		// "0" picks the first entry of getWhenFormatArray, the relative "just now" wording.
-		setWhenType("0");
-		setValue(KEY_REMEMBER_PASSWORD, STRING_ENABLE);
-		// Stored as "FALSE", so getWorkflowEnabled is false unless the file holds another value.
-		setValue(KEY_WF_ENABLED, false);
+		mValues.put(KEY_WHEN_TYPE, "0");
+		mValues.put(KEY_REMEMBER_PASSWORD, STRING_ENABLE);
+		// getWorkflowEnabled is false unless the file holds another value.
+		mValues.put(KEY_WF_ENABLED, "FALSE");
 		
 	}
 
@@ -393,46 +397,86 @@
 		// Special code to migrate old app config file before using it.
 		DataMigrationUtilities.migrateConfigFile(context, APP_FILENAME_CONFIG);
 
-		// Start with appropriate defaults
-		initializeValues(context);
-
-		// Reads the whole file as one string from the concealed directory; indexOf is called on it
+		// Start with appropriate defaults. They are collected in a map of their own, because the
+		// settings in memory may be read by other code while this method runs. The map keeps
+		// insertion order, so new settings are appended as defaults first, then file order.
+		Map<String, String> mValues = new LinkedHashMap<String, String>();
+		initializeValues(context, mValues);
+
+		// On the first load nothing is in memory yet, so the defaults are made available before
+		// the file is read; on a reload the existing settings stay untouched until the end.
+		seedMissingSettings(mValues);
+
+		// Reads the whole file as one string from the concealed directory; parseSettings splits it
 		// below, so this call must yield a string rather than null even when there is no file yet.
 		String contents = DataStoreHelper.getFileContentsAsString(
 				AppEnvironment.getInstance().getConcealedDirectory(),
 				APP_FILENAME_CONFIG, true);
 
-		// Break into pieces, by looking for line breaks
-		Vector<String> vContents = new Vector<String>();
-		// The split on "\n" is done by hand: iFind is the next newline and iLast the start of the
-		// current line. For "A=1\nB=2" the loop adds "A=1", then the tail after the last newline
-		// supplies "B=2".
-		int iFind = 0;
-		int iLast = 0;
-		while (iFind > -1) {
-			iFind = contents.indexOf("\n", iLast);
-			if (iFind > -1) {
-				String sContent = contents.substring(iLast, iFind);
-				vContents.add(sContent);
-				// Stepping past the newline stops the next search from finding the same one; an
-				// empty line between two newlines is still added and later dropped because it has
-				// no "=".
-				iLast = iFind + 1;
-			}
+		// Stored values replace the defaults inside the map, not in memory.
+		parseSettings(contents, mValues);
+
+		// Only now are the settings in memory touched, each one going straight to its final
+		// value. Keys found neither in the file nor among the defaults, the excluded ones
+		// included, keep whatever is already in memory.
+		for (Map.Entry<String, String> entry : mValues.entrySet()) {
+			setValue(entry.getKey(), entry.getValue());
 		}
-		// The text after the last newline is kept only if non-empty, so a file ending in a
-		// newline, as saveConfigNoReload writes it, adds no blank entry.
-		String sContent = contents.substring(iLast);
-		if (sContent.length() > 0)
-			vContents.add(sContent);
-
-		// Break into individual pieces and store values in memory.
-		for (int i = 0; i < vContents.size(); i++) {
-			String sEntryValue = vContents.elementAt(i);
+		Logger.logDebug("loadConfiguration (leaving)", TAG_NAME);
+	}
+
+	/**
+	 * Find the entry in memory that holds a setting.
+	 * 
+	 * @param key
+	 *            - Key to look for, matched exactly, case included
+	 * @return First entry with that key, or null if there is none. An entry
+	 *         holding an empty string is still returned.
+	 */
+	private static GenericKeyValue findSetting(String key) {
+		// Walks by index, because an iterator would fail if another thread added a setting in the
+		// meantime.
+		Vector<GenericKeyValue> vSetting = AppEnvironment.getInstance()
+				.getAppConfiguration();
+		for (int i = 0; i < vSetting.size(); i++) {
+			GenericKeyValue setting = vSetting.elementAt(i);
+			if (setting.getKey().equals(key))
+				return setting;
+		}
+		return null;
+	}
+
+	/**
+	 * Store the given defaults in memory, but only for settings that have no
+	 * entry there yet.
+	 * 
+	 * @param mDefaults
+	 *            - Default values by key
+	 */
+	private static void seedMissingSettings(Map<String, String> mDefaults) {
+		for (Map.Entry<String, String> entry : mDefaults.entrySet()) {
+			// An entry with an empty value counts as present, so it does not flip to the default
+			// while the file is being read.
+			if (findSetting(entry.getKey()) == null)
+				setValue(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Break the contents of the configuration file into settings.
+	 * 
+	 * @param contents
+	 *            - Text of the file, one key=value pair per line
+	 * @param mValues
+	 *            - Map that receives the settings, replacing values already
+	 *            there under the same key
+	 */
+	private static void parseSettings(String contents, Map<String, String> mValues) {
+		for (String sEntryValue : contents.split("\n")) {
 			// Splits at the first "=", so values may contain "=" but keys may not: "Url=a=b" gives
-			// key "Url" and value "a=b". A value that held a newline when saved comes back split
-			// across two entries.
-			iFind = sEntryValue.indexOf("=");
+			// key "Url" and value "a=b". Lines without "=", blank ones included, are dropped. A
+			// value that held a newline when saved comes back split across two lines.
+			int iFind = sEntryValue.indexOf("=");
 			if (iFind > -1) {
 				String sKey = sEntryValue.substring(0, iFind);
 				String sValue = sEntryValue.substring(iFind + 1);
@@ -440,19 +484,10 @@
 					Logger.logVerbose(
 							"EntryValue retrieved from config load for WebServicesURL: "
 									+ sValue, TAG_NAME);
-				else if (KEY_FILTER_TO_DATE.equals(sKey)
-						|| KEY_FILTER_FROM_DATE.equals(sKey)) {
-					// filter values are not logged
-				} else if (KEY_FILTER_IDS.equals(sKey)) {
-					// filter values are not logged
-				}
-				// Each file entry goes through setValue, so it overwrites the default written by
-				// initializeValues; keys missing from the file, the excluded ones included, keep
-				// whatever is already in memory.
-				setValue(sKey, sValue);
+				// A key that occurs twice keeps its first position and takes the last value.
+				mValues.put(sKey, sValue);
 			}
 		}
-		Logger.logDebug("loadConfiguration (leaving)", TAG_NAME);
 	}
 
 	/**
@@ -461,9 +496,9 @@
 	 * @param context
 	 */
 	public static void saveConfiguration(Context context) {
-		// Reloads only after a successful write; the reload reruns initializeValues, so the device
-		// ID and host defaults are recomputed before the just-saved values are applied again on
-		// top.
+		// Reloads only after a successful write; the reload collects the defaults again, but the
+		// just-saved values replace them before anything is stored in memory, so code reading a
+		// setting meanwhile does not get its default.
 		if (saveConfigNoReload()) {
 			// A null context is replaced by the application context so the reload can still
 			// refresh the device ID.
